A RasMol script can only jump from one view to the next, because every rotate and zoom takes effect in a single step. Tutorial scripts need smooth motion so that viewers can follow how the molecule turns.

Please support the script command `move <x> <y> <z> <zoom> <tx> <ty> <tz> <slab> <seconds> [<fps>]`. It should turn the view around all three axes together, add `<zoom>` to the current percentage, and last the given time. The translation and slab values must be present but may have no effect. An incomplete move should fail parsing. Handing in a new painter must stop a running move promptly. Existing rotate and zoom results must not change.

The rotate branch in `execScript` takes an axis and an angle, builds one rotation in the scratch transform `tm`, pivots it at `center`, multiplies it with `tr` and copies the result back. The zoom branch does the same with a scale. Neither has any notion of time, so the whole turn or the whole change of size is a single step in `tr`.

A script author could imitate motion by writing many small rotations with repaints and pauses between them. That makes long scripts, ties the speed to how fast the machine draws, and has to be redone for every angle. One command that carries its own duration is the better answer. `move` is the natural spelling, with the nine values and optional frame rate that the task lays out.

The arithmetic I need already sits in the two branches, and a gradual move has to perform it once per frame. I therefore put it in two small helpers, `rotateAbout` and `zoomAbout`, and let the existing branches call them. The order of operations stays as it is now: identity, then rotation or scale, then the rotation center, then `mul`, then `set`. That matters, because I do not want to assume that `CTransform3D` tolerates another order.

Zoom also needs the reference scale, which `execScript` currently reads from a fresh transform into the local `scale`. The move needs the same number to work out the current percentage, so it becomes the constant `IDENTITY_SCALE`, obtained in the same way. Then `tm` and `scale` have no further use in `execScript`, and the comment that explains them has to shrink accordingly.

The zoom command is a useful check on the extraction. With an identity scale of 1, a current scale of 1.2 and `zoom 150`, the present branch multiplies by 1.5 * 1 / 1.2, which is 1.25, and the scale ends at 1.5. `zoomAbout` computes the same expression from the same inputs, so the result is the same. `rotate y 90` likewise still passes the axis (0, 1, 0) and π/2 to `setRotation`.

For turns around several axes I have a choice. I could apply a small x step, then y, then z in each frame, but the final orientation would then depend on the number of frames, and a dropped frame would change where the molecule ends up. Treating the three angles as one vector is cleaner: its length is the angle and its direction is the axis. The motion is then a steady turn about one fixed axis, and its end is independent of the frame rate. For a single axis it agrees with `rotate`. For several axes it is deliberately not the same as separate rotate commands in sequence, so the class comment says the degrees are performed as one turn.

The zoom value is a change rather than a target, so 0 means the size stays as it is. The parser divides it by 100, matching how the zoom command turns its percentage into a factor. A large negative value could bring the scale to zero or below, and the next zoom would then divide by a useless number. I stop the shrinking at one percent, and I skip the scaling completely when the change is 0, so a pure rotation never touches the size.

Take `move 0 90 0 50 0 0 0 0 3 20` on a view at 100 percent. The present code has no branch for this word, so the view does not move because of it. With the new branch the vector receives the axis (0, 1, 0), an angle of π/2, a zoom change of 0.5, 3000 milliseconds and 60 frames. Frame 30 is due after 1.5 seconds and shows a turn of 45 degrees at 125 percent. Frame 60 shows 90 degrees at 150 percent, and that state is left in `tr` for whatever command follows.

Each frame is computed from a copy of the starting transform rather than from the previous frame. Rounding errors then cannot pile up over hundreds of multiplications, and the last frame uses the full angle and the full zoom. I also build the frame in a separate transform before copying it into `tr`. `getRTransform` may hand out the painter's own object, and I do not want the starting position to flash up there between frames.

Timing follows the clock, not a fixed sleep after every frame. A fixed sleep would add the drawing time to each frame, so a large molecule would make a three second move last much longer. The loop works out which frame is due, jumps forward if it is late, and otherwise sleeps until the next one should appear. Frames may be lost on a slow display, but the last one is always reached. If the duration is zero or negative there is one frame, which is drawn at once, and the division by the duration is avoided.

The thread rule needs attention. The comment on `thread` says a new painter stops the older loop at its next token, which was enough while the rotate and zoom steps themselves finished immediately. A move can run for many seconds inside one token, so it has to look at `thread` itself. It does so after each sleep and returns without drawing that frame. The existing lines at the end of `execScript` still push `tr` once more, exactly as they do now, and I leave that alone. The field comment has to mention the frame as well as the token.

On the parsing side, all nine leading values are required, and if any is missing or is not a number, loading fails with an `IOException` that states the expected form. I considered treating missing values as zero, but the duration comes ninth, so a forgotten number would silently turn seconds into something else. The risk is that a script which contains the word today, probably passed over without effect, now moves or, if it is malformed, is refused. That is inherent in adding the command. The translation and slab values are read and then dropped, because nothing in the transform calls used here offers me a shift or a clipping plane, and the class comment says so.

The frame rate is optional. If the next token is not a number it is pushed back, so a line end or a following command is not swallowed. A rate below 1 falls back to 30, and anything above 100 is held at 100, since more repaints than that only load the panel. The vector stores the number of frames instead of the rate, which keeps `execScript` free of that arithmetic. A script handed in directly as a vector can carry a move too if it follows the layout I add to the comment on `scriptCode`.

Tests load this class as a module, so a new case can presumably feed it a short script and a painter through the same entry. It should pin down that a single axis move ends at the same transform as the matching rotate, that two different frame rates give the same end state, that a zoom of 0 keeps the scale, and that a move with eight values returns an exception. A further case should start a long move, hand in another painter and check that the first thread ends well before its time is up. Exact frame counts should not be asserted, because late frames are dropped on purpose.

@@ -6,7 +6,9 @@
  * scripts and reads molecule files right away, and a MolPainter starts execution. execScript walks
  * the vector, where each command string is followed by its argument objects, and updates a working
  * transform that is pushed to the painter before each repaint. The panel must be set before the
- * painter, because execution calls back into it at once.
+ * painter, because execution calls back into it at once. Most commands take effect in one step; a
+ * move is spread over many repaints, and the execution thread stays in it until its time is up or
+ * a newer run replaces it.
  */
 package beldetia.marvin.view.modules;
 
@@ -56,6 +58,12 @@
 *   -- rotate <axis> <angle>    rotate         -- rotation around the axis with a given angle in degrees
 *   --                                          -- <axis> is symbolic: x, y, or z 
 *   -- zoom <percentage>        zoom           -- zooms the current view by the given percentage
+*   -- move <x> <y> <z> <zoom>  move           -- gradual turn and zoom that lasts <seconds>
+*   --   <tx> <ty> <tz> <slab>                    <x>, <y>, <z> are degrees around the axes, performed
+*   --   <seconds> [<fps>]                        together as one turn; <zoom> is added to the current
+*   --                                            percentage, 0 keeps the size. <tx>, <ty>, <tz> and
+*   --                                            <slab> must be present but have no effect. <fps> is
+*   --                                            30 if unspecified or below 1, and 100 at most.
 *   -- center [<atom serial>]   center         -- selects new center of molecule to be shown, serial
 *   -- centre                      starts count from 1. If unspecified, the center of the molecule is used.
 *   -- center [<x>, <y>, <z>]    center        -- offset from the center of the molecule, divided by 250
@@ -66,6 +74,21 @@
 
 public class RasMolScripter extends MarvinModule implements Runnable, DispOptConsts {
     
+    /**
+     * Scale of the identity transform, the reference for zoom: a factor of 1 means this scale.
+     */
+    private static final double IDENTITY_SCALE = new CTransform3D().getScale();
+    /**
+     * Number of values that must follow "move"; only the frame rate after them is optional.
+     */
+    private static final int MOVE_VALUES = 9;
+    private static final int MOVE_DEFAULT_FPS = 30;
+    private static final int MOVE_MAX_FPS = 100;
+    /**
+     * Smallest zoom factor a move can shrink to, so that the scale never reaches zero.
+     */
+    private static final double MOVE_MIN_ZOOM = .01;
+    
     private URL baseURL = null;
     /**
      * Maps each RENDERING_STYLES name to its index, plus "cpk" to 1 << 19; it is static, so it is
@@ -75,8 +98,10 @@
     private static Hashtable styles = new Hashtable();      // associative array for string-integer pairs
     /**
      * Flat command list: each command string is followed by its arguments, e.g. "rotate",
-     * double[]{1, 0, 0}, Double(angle in radians). It is either passed in directly as a Vector or
-     * built by loadScript.
+     * double[]{1, 0, 0}, Double(angle in radians). The arguments of "move" are double[] unit axis,
+     * Double(angle in radians), Double(change of the zoom factor), Integer(length in milliseconds)
+     * and Integer(number of frames). The list is either passed in directly as a Vector or built by
+     * loadScript.
      */
     private Vector scriptCode = new Vector();
     /**
@@ -88,7 +113,8 @@
     private MolPainter painter = null;
     /**
      * Most recently started execution thread; execScript compares it with its own thread, so
-     * handing in a new painter stops the older loop at its next token.
+     * handing in a new painter stops the older loop at its next token, or at the next frame if it
+     * is in the middle of a move.
      */
     private Thread thread = null;
     
@@ -150,11 +176,8 @@
         // Kept to detect when a newer run has replaced this one.
         Thread aThread = Thread.currentThread();
         
-        // tr accumulates the script's transformations, tm is scratch space for each step, and
-        // scale is the identity transform's scale, used as the reference for zoom.
+        // tr accumulates the script's transformations.
         CTransform3D tr = painter.getRTransform();
-        CTransform3D tm = new CTransform3D();
-        double scale = tm.getScale();
         
         Enumeration e = scriptCode.elements();
         String token;
@@ -211,23 +234,17 @@
             } else if (token.equals("rotate")) {
                 double[] axis = (double[])e.nextElement();
                 double angle = ((Double)e.nextElement()).doubleValue();
-                tm.setIdentity();
-                // A rotation about the unit axis by the angle in radians, pivoting at the current
-                // center, is composed with tr through mul and copied back into tr.
-                tm.setRotation(axis[0], axis[1], axis[2], angle);
-                tm.setRotationCenter(center);
-                tm.mul(tr);
-                tr.set(tm);
+                rotateAbout(tr, axis, angle, center);
             } else if (token.equals("zoom")) {
                 double zoom = ((Double)e.nextElement()).doubleValue();
-                tm.setIdentity();
-                // The factor is the target scale (zoom times the identity scale) divided by tr's
-                // current scale; e.g. zoom 1.5 with identity scale 1 and current scale 1.2 gives
-                // 1.25.
-                tm.setScale(zoom * scale / tr.getScale());
-                tm.setRotationCenter(center);
-                tm.mul(tr);
-                tr.set(tm);
+                zoomAbout(tr, zoom, center);
+            } else if (token.equals("move")) {
+                double[] axis = (double[])e.nextElement();
+                double angle = ((Double)e.nextElement()).doubleValue();
+                double zoomChange = ((Double)e.nextElement()).doubleValue();
+                int millis = ((Integer)e.nextElement()).intValue();
+                int frames = ((Integer)e.nextElement()).intValue();
+                moveAbout(tr, axis, angle, zoomChange, millis, frames, center, object);
             } else if (token.equals("center")) {
                 // An Integer argument is a 1-based atom serial, so 1 selects atom index 0; a
                 // DPoint3 is an offset added to the molecule's computed center, and a Boolean
@@ -257,6 +274,79 @@
         // reached is always drawn.
         painter.setRTransform(tr);
         molPanel.callback("rasmol_repaint", object);
+    }
+    
+    /**
+	*		Rotates tr about the unit axis by the angle in radians, pivoting at center.
+	*/
+    
+    private static void rotateAbout(CTransform3D tr, double[] axis, double angle, DPoint3 center) {
+        CTransform3D tm = new CTransform3D();
+        tm.setIdentity();
+        // The rotation is composed with tr through mul and copied back into tr.
+        tm.setRotation(axis[0], axis[1], axis[2], angle);
+        tm.setRotationCenter(center);
+        tm.mul(tr);
+        tr.set(tm);
+    }
+    
+    /**
+	*		Scales tr to the given zoom factor, pivoting at center.
+	*/
+    
+    private static void zoomAbout(CTransform3D tr, double zoom, DPoint3 center) {
+        CTransform3D tm = new CTransform3D();
+        tm.setIdentity();
+        // The factor is the target scale (zoom times the identity scale) divided by tr's current
+        // scale; e.g. zoom 1.5 with identity scale 1 and current scale 1.2 gives 1.25.
+        tm.setScale(zoom * IDENTITY_SCALE / tr.getScale());
+        tm.setRotationCenter(center);
+        tm.mul(tr);
+        tr.set(tm);
+    }
+    
+    /**
+	*		Turns and zooms tr gradually, repainting after each frame. Returns early, with tr at
+	*		the last frame drawn, when another thread has been started.
+	*/
+    
+    private void moveAbout(CTransform3D tr, double[] axis, double angle, double zoomChange,
+                           int millis, int frames, DPoint3 center, Object[] object) {
+        Thread aThread = Thread.currentThread();
+        // Every frame is computed from the starting transform, so rounding errors do not add up
+        // and the last frame does not depend on how many were drawn before it.
+        CTransform3D start = new CTransform3D();
+        start.set(tr);
+        double startZoom = start.getScale() / IDENTITY_SCALE;
+        double endZoom = Math.max(MOVE_MIN_ZOOM, startZoom + zoomChange);
+        CTransform3D step = new CTransform3D();
+        
+        long begin = System.currentTimeMillis();
+        int frame = 0;
+        while (frame < frames) {
+            // Frames that are already late are dropped, so a slow display does not make the move
+            // longer; the last frame is never dropped.
+            long elapsed = System.currentTimeMillis() - begin;
+            long due = millis > 0 ? elapsed * frames / millis : frames;
+            frame = (int)Math.min(frames, Math.max(frame + 1, due));
+            long wait = (long)millis * frame / frames - elapsed;
+            if (wait > 0) {
+                try { Thread.sleep(wait); } catch (InterruptedException e) { }
+            }
+            if (thread != aThread) return;
+            
+            double done = (double)frame / frames;
+            step.set(start);
+            if (angle != 0) {
+                rotateAbout(step, axis, done * angle, center);
+            }
+            if (zoomChange != 0) {
+                zoomAbout(step, startZoom + done * (endZoom - startZoom), center);
+            }
+            tr.set(step);
+            painter.setRTransform(tr);
+            molPanel.callback("rasmol_repaint", object);
+        }
     }
     
     
@@ -411,6 +501,35 @@
                 scriptCode.addElement("zoom");
                 // The percentage becomes a factor, e.g. 150 gives 1.5.
                 scriptCode.addElement(new Double(.01 * st.nval));
+            } else if (sval.equals("move")) {
+                double[] values = readNumbers(st, MOVE_VALUES);
+                if (values == null) {
+                    throw new IOException("Value missing in move <x> <y> <z> <zoom> <tx> <ty> <tz> <slab> <seconds>");
+                }
+                // The three angles form a vector: its direction is the axis of the combined turn
+                // and its length is the angle, e.g. 0 90 0 is 90 degrees around y.
+                double degrees = Math.sqrt(values[0] * values[0] + values[1] * values[1] + values[2] * values[2]);
+                double[] axis = new double[] {0, 0, 0};
+                if (degrees > 0) {
+                    for (int i = 0; i < axis.length; ++i) {
+                        axis[i] = values[i] / degrees;
+                    }
+                }
+                // values[4] to values[7], the translation and the slab, are not supported.
+                int millis = (int)Math.max(0., 1000D * values[8] + 0.5);
+                int fps = MOVE_DEFAULT_FPS;
+                if (st.nextToken() != StreamTokenizer.TT_NUMBER) {
+                    st.pushBack();
+                } else if (st.nval >= 1) {
+                    fps = (int)Math.min(MOVE_MAX_FPS, st.nval);
+                }
+                scriptCode.addElement("move");
+                scriptCode.addElement(axis);
+                scriptCode.addElement(new Double(degrees * Math.PI / 180.));
+                scriptCode.addElement(new Double(.01 * values[3]));
+                scriptCode.addElement(new Integer(millis));
+                // At least one frame, so that a move without duration still reaches its end.
+                scriptCode.addElement(new Integer(Math.max(1, (int)((long)millis * fps / 1000))));
             } else if (sval.equals("center") || sval.equals("centre")) {
                 // Three forms: a number is rounded to an atom serial, "[x, y, z]" is an offset
                 // with each value divided by 250 and commas required, and anything else is pushed
@@ -443,6 +562,19 @@
     }
     
     /**
+	*		Reads count numbers in a row; returns null if any other token comes first.
+	*/
+    
+    private static double[] readNumbers(StreamTokenizer st, int count) throws IOException {
+        double[] values = new double[count];
+        for (int i = 0; i < count; ++i) {
+            if (st.nextToken() != StreamTokenizer.TT_NUMBER) return null;
+            values[i] = st.nval;
+        }
+        return values;
+    }
+    
+    /**
 	*		Reads the axis specification.
 	*/
 
